When the dynamic actions download fails, nothing tells the screen. `started` is always reported, but every failure path ends in a method that does nothing. A network error, a timeout, an HTTP error status, an unreadable reply, an empty list or a failed database write all leave the listener waiting with no `completed` and no `error`. The home screens that start this download cannot stop their progress display or tell the user anything. Every failure should reach the listener's error callback with a short message that says what went wrong.

Today `getData` reports `started` to the listener, then fires an asynchronous GET. Every unhappy path funnels into `errorOccured()`, the overload with no arguments. `onFailure` calls it, a null body calls it, an exception in `onSuccess` calls it, and inside `parseAndSave` both the empty-list branch and the catch-all call it. That overload has an empty body. The one-argument overload, which actually calls `dataDownloadStatus.error(msg, apiTask)`, is never used. So a listener that was told the download started is never told it ended, unless the download succeeded.

That matters because the service is built with an activity as its listener. Both home activities pass `this` and call `getData("in.nic.bhopal.mpbse")`. The listener probably shows a progress indicator on `started` and hides it on `completed` or `error`. If so, any failure leaves that indicator up for good, and the user gets no hint whether the network, the server or the data was at fault.

The obvious minimal fix is to give `errorOccured()` a body that forwards a fixed message. That closes the hang, but it throws away information the code already has at each call site. `onFailure` has the HTTP status code and the throwable. `parseAndSave` knows whether the JSON failed to parse, whether the list came back empty, or whether the database write threw. Since the listener's `error` takes a message string, I would rather pass a message that distinguishes these cases. So each call site calls the one-argument overload with its own message.

I keep the messages as private static final string constants at the top of the class. They cover: no response body, a timeout, no connection, a server error status, an unreadable reply, an empty list of actions, a failed local save, and a generic fallback. I considered string resources, since `getData` already reads `R.string.gettingData` through the context. But adding resource entries means touching files outside this class. Literal constants in the style of the existing hard-coded `url` keep the change self-contained.

In `onFailure` I branch on the throwable first. Timeouts surface from the HTTP stack as subclasses of `java.io.InterruptedIOException`, which covers both `SocketTimeoutException` and, probably, the client library's connect-timeout exception. For those cases I report the timeout message, which matters because `client.setTimeout(30000)` makes a slow server a realistic case. Otherwise, a positive `statusCode` means the server answered with an error status, so I report the server message with the code appended. A zero status means no response at all, so I report the connection message. This needs one new import, `java.io.InterruptedIOException`.

In `onSuccess` the null check becomes a null-or-blank check. A blank body would already fail in `new JSONObject`, but saying "no response" is more accurate than "invalid response". The outer catch now reports the unreadable-reply message instead of calling the silent overload.

`parseAndSave` needs restructuring, because one try block currently covers parsing, saving and the success callback. I split it into three stages. The first is a try around the JSON and Gson parsing. On any exception it reports the bad-response message and returns. The second is an explicit check that the list is non-null and non-empty, which reports the no-actions message and returns. The third is a try around `delete()`, `insert(list)` and `completed(list, apiTask)`, which reports the save-failed message on exception.

I keep `completed` inside that last try, as today. If I moved it out, an exception thrown by the listener would escape to `onSuccess`'s catch and be reported as an unreadable reply, which is worse. Keeping it inside also means the listener never gets `completed` for data that failed to save.

The existing rule that old rows are deleted only when the new list is non-empty stays exactly as it is. An empty reply still leaves the stored rows untouched; it just now also tells the listener. Likewise, delete and insert remain two separate DAO calls. If `insert` throws after `delete` succeeded, the table is left empty, as before, but now with a save-failed error. The comment that documents this stays true, and I extend it to mention that the empty case is reported. Wrapping delete and insert in one transaction would be a worthwhile change on its own, but it depends on DAO code elsewhere and is not what this task asks for.

The no-argument `errorOccured()` is private and will have no callers left. Rather than delete it, I make it forward the generic message, so it can no longer be silent if anyone calls it later. The class header comment says failures "route to errorOccured", and the `onSuccess` comment lists cases that "all lead to errorOccured". I rewrite both to say that every failure reaches the listener's `error` with a message describing the cause.

Two examples make the difference concrete. First, the server answers with status 500. Today `onFailure(500, …)` calls the empty overload, and the listener hears `started` and then nothing. With the change it receives `error("Server returned an error (HTTP 500)", GET_DYNAMIC_ACTION)`.

Second, the server answers 200 with a body whose `RESPONSE` string contains `{"Masters":"[]"}`. Gson yields an empty list. Today the `else` branch calls the silent overload, and the stored rows are kept. With the change the stored rows are still kept, and the listener receives `error("No services available at the moment", GET_DYNAMIC_ACTION)`. A valid non-empty `Masters` array behaves exactly as now: delete, insert, then `completed(list, GET_DYNAMIC_ACTION)`, and no error.

Callers need no change. The constructor and `getData(String)` keep their signatures, and the home activities compile as before. What they see differently is that their `error` callback now actually fires. If either activity's `error` implementation does something drastic, such as showing a blocking dialog, that will now happen on failures. That is the intended effect, but it is worth checking there.

Tests should pin down, with a fake listener that records callbacks, that each path produces exactly one terminal callback. A timeout throwable should give the timeout message, and a status of 404 with an ordinary throwable should include "(HTTP 404)". Status 0 with a plain IOException should give the connection message. A null or whitespace body should give the no-response message, and malformed JSON, or a `RESPONSE` without `Masters`, should give the bad-response message. An empty `Masters` list should give the no-actions message and leave the DAO untouched. A DAO that throws on insert should give the save-failed message and no `completed`. A good list should give `completed` and no `error`.

@@ -1,8 +1,10 @@
 /*
  * Downloads the list of dynamic actions over HTTP and stores it locally. getData reports a start
  * to the listener, then sends an async GET. On success, parseAndSave unwraps the nested JSON,
- * replaces every stored DynamicAction row and passes the list to completed. Failures route to
- * errorOccured. The context given at construction serves as the listener, the database source and
+ * replaces every stored DynamicAction row and passes the list to completed. Every failure (timeout,
+ * no connection, HTTP error status, empty or unreadable reply, empty list, failed save) is reported
+ * to the listener's error callback with a message describing the cause, so the listener always
+ * hears either completed or error after started. The context given at construction serves as the listener, the database source and
  * the resource source.
  */
 package in.nic.bhopal.mpbse.moreactivities;
@@ -23,6 +25,7 @@
 import in.nic.bhopal.mpbse.helper.EnumUtil;
 import in.nic.bhopal.mpbse.services.DataDownloadStatus;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -34,6 +37,15 @@
     private DataDownloadStatus dataDownloadStatus;
     private String url = "http://services.example/api/GetMoreServices";
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.GET_DYNAMIC_ACTION;
+
+    private static final String MSG_NO_RESPONSE = "No response received from server";
+    private static final String MSG_TIMEOUT = "Server did not respond in time, please try again";
+    private static final String MSG_NO_CONNECTION = "Unable to connect to server";
+    private static final String MSG_SERVER_ERROR = "Server returned an error";
+    private static final String MSG_BAD_RESPONSE = "Invalid response received from server";
+    private static final String MSG_NO_ACTIONS = "No services available at the moment";
+    private static final String MSG_SAVE_FAILED = "Unable to save services on this device";
+    private static final String MSG_GENERIC = "Unable to get services, please try again";
 
     /**
      * The context is cast to both DataDownloadStatus and BaseActivity, so anything else throws
@@ -60,21 +72,27 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 try{
-                    // A null body, an HTTP failure or an exception while saving all lead to
-                    // errorOccured.
-                    if(s != null) {
+                    // A null or blank body, an unreadable reply or an exception while saving
+                    // are all reported to the listener's error callback with their own message.
+                    if(s != null && s.trim().length() > 0) {
                         parseAndSave(s);
                     } else {
-                        errorOccured();
+                        errorOccured(MSG_NO_RESPONSE);
                     }
                 }catch (Exception ex){
-                    errorOccured();
+                    errorOccured(MSG_BAD_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                errorOccured();
+                if (throwable instanceof InterruptedIOException) {
+                    errorOccured(MSG_TIMEOUT);
+                } else if (statusCode > 0) {
+                    errorOccured(MSG_SERVER_ERROR + " (HTTP " + statusCode + ")");
+                } else {
+                    errorOccured(MSG_NO_CONNECTION);
+                }
             }
         });
     }
@@ -86,6 +104,7 @@
      * DynamicAction.
      */
     private void parseAndSave(String response){
+        List<DynamicAction> list;
         try{
             Log.d("DynamicActionService", response);
             JSONObject jsonObject = new JSONObject(response);
@@ -96,18 +115,26 @@
 
             Gson gson = new Gson();
             Type collectionType = new TypeToken<List<DynamicAction>>(){}.getType();
-            List<DynamicAction> list = gson.fromJson(strMaster, collectionType);
-            // The old rows are deleted only when the new list is non-empty, so an empty reply
-            // keeps what is stored. Delete and insert run as two separate transactions.
-            if (list != null && list.size() > 0) {
-                activity.applicationDB.dynamicActionDAO().delete();
-                activity.applicationDB.dynamicActionDAO().insert(list);
-                dataDownloadStatus.completed(list, apiTask);
-            } else {
-                errorOccured();
-            }
+            list = gson.fromJson(strMaster, collectionType);
         } catch (Exception ex){
-            errorOccured();
+            errorOccured(MSG_BAD_RESPONSE);
+            return;
+        }
+
+        // The old rows are deleted only when the new list is non-empty, so an empty reply
+        // keeps what is stored and is reported as an error. Delete and insert run as two
+        // separate transactions.
+        if (list == null || list.isEmpty()) {
+            errorOccured(MSG_NO_ACTIONS);
+            return;
+        }
+
+        try{
+            activity.applicationDB.dynamicActionDAO().delete();
+            activity.applicationDB.dynamicActionDAO().insert(list);
+            dataDownloadStatus.completed(list, apiTask);
+        } catch (Exception ex){
+            errorOccured(MSG_SAVE_FAILED);
         }
     }
 
@@ -118,6 +145,11 @@
     {
         dataDownloadStatus.error(msg, apiTask);
     }
+    /**
+     * Reports a failure without a specific cause using a generic message.
+     */
     private void errorOccured()
-    {}
+    {
+        errorOccured(MSG_GENERIC);
+    }
 }
